findNextBallIndex refuses to pick a ball only when two candidates produce exactly the same float score. If two candidates differ by a rounding-level amount, such as 0.4 against 0.4005, the slightly lower one is chosen as if the choice were clear. The chain then follows float noise instead of reporting that it is ambiguous.

Any runner-up that scores within a small fixed margin of the winner should count as a tie, and the method should return -1. Exact ties must still return -1, and clear winners must still be picked as today.

Today the candidate loop in findNextBallIndex keeps three pieces of state: the best score f6, the winning id i3 and a tie flag z5. A strictly lower score takes the lead and clears the flag. A score exactly equal to f6 sets the flag. At the end the method returns -1 when the flag is set and i3 otherwise. The only ambiguity it ever detects is bit-for-bit equality of two float sums.

The scores are built from several float operations. Each is the distance to pointF3 divided by the radius, plus a contact score that comes from hypot, a division and a penalty term. Two candidates that are geometrically just as good almost never produce identical bits. So the tie branch is close to dead code. It fires for symmetric synthetic layouts and almost never for real detections. In practice the candidate that happens to round lower wins, and the caller gets a confident index for a decision the geometry does not support.

I want the method to say "ambiguous" whenever the second-best score sits within a small margin of the best. The natural way to express that is to track the runner-up explicitly instead of a boolean. I keep f6 as the lowest score and add runnerUp as the lowest score among all the other candidates. When a score beats f6, the old f6 becomes the runner-up. Otherwise a score that beats runnerUp replaces it. At the end, a margin runnerUp - f6 at or below the tolerance means no answer.

I considered keeping the running flag and comparing with a tolerance instead of ==, but that breaks down. When a new score is lower than f6 but within the tolerance, the flag logic has to both move the leader and keep the flag. A later score that is much lower then has to clear the flag correctly. It is easy to get wrong. The best/runner-up pair has no such trap, because the decision is made once, from two numbers, after every candidate has been seen. Exact ties fall out as the zero-margin case. Two equal scores leave runnerUp equal to f6, and 0 <= tolerance gives -1, just as z5 did.

The tolerance goes into a named class constant, NEXT_BALL_TIE_TOLERANCE, so the rule can be tuned. I set it to 0.001. Scores are measured in radii, and in the distance term 0.001 corresponds to about a hundredth of a pixel at radius 10. That is far below anything the detector can resolve. So only rounding-level differences become ties, and real preferences, even small ones, still pick a winner. A relative tolerance would scale with the score, but scores near 0 are the best matches. A relative margin would shrink exactly where I want it to hold, so an absolute margin fits better.

While rewriting the selection I also move the neighbour scan into its own method, contactScore. That scan is a forty-line loop nested four levels inside the candidate loop. It returns one number: the lowest contact score of the candidate against any touching neighbour, or positive infinity when there is none. As a separate method, the candidate loop reads as "filter, score, rank", and the ranking change stands out.

The extracted method also isolates the contact score, which the ranking now depends on more precisely. It takes the list, the reference index i, the ignored set, the candidate's list index and id, its center and radius, and the unit direction. It reproduces the old loop exactly: the same exclusions by list index or id, and the same finite-radius-above-2 check. It uses the same 72% to 128% touching window, drops neighbours more than 8% of the summed radii behind, and applies the same clamped penalty. I move the existing explanatory comments along with the code so the worked examples stay next to the arithmetic.

Consider the edge cases of the new return. With no candidate at all, both f6 and runnerUp stay at positive infinity. Their difference is NaN, and NaN <= 0.001 is false, so the method returns i3, which is still -1. That matches today's "no candidate" result. With a single candidate, runnerUp stays infinite, the margin is infinite, and that candidate's id comes back, as today. A NaN score fails both f17 < f6 and f17 < runnerUp, so it is ignored, just as it failed both comparisons before. The earlier NaN and infinity guard on f12 is unchanged.

Two worked examples. Suppose candidates score 0.4 and 0.4005. Today neither is equal to the leader, so z5 stays false and the 0.4 candidate's id is returned. With the new lines, f6 becomes 0.4 and runnerUp becomes 0.4005. The margin of 0.0005 is within 0.001, so the result is -1.

For the second example, take scores 0.4, 0.4 and then 0.3. Today the equal pair sets z5, and the 0.3 score clears it and wins. With the new lines, after the pair f6 and runnerUp are both 0.4. Then 0.3 pushes 0.4 into runnerUp and takes the lead. The margin is 0.1, so the 0.3 candidate wins, which is the same answer.

One subtlety is worth stating. A candidate scoring exactly f6 takes the f17 < runnerUp branch and does not change i3. So when the scores are tied, the earlier candidate's id is the one held, but the return is -1 anyway. Duplicate ids among candidates behave as before: each is scored separately and competes on its own score.

Callers see a difference only in results. Some cases that used to return an index now return -1, namely those where a runner-up lies within 0.001 of the winner. Every case that returned -1 before still does. The signature and the meaning of the returned index do not change. The Javadoc's list of -1 cases currently ends with "or a tie", and I reword it to describe the margin rule. The class-level description of choosing the next ball along a direction stays accurate.

A test should cover several cases. An exact tie must give -1. A runner-up 0.0005 above the winner must give -1, and one 0.002 above must return the winner's id. A single qualifying candidate must return its id, and a layout with no candidate must return -1. An exact pair followed by a clearly lower score must return the lower one. contactScore deserves direct cases too: a neighbour at 22 px with radius sum 20 lying ahead should give 0.1, and one beyond 128% of the summed radii should give infinity.

@@ -85,6 +85,12 @@
  * Holds only static methods, and being abstract it cannot be instantiated directly.
  */
 public abstract class BallUtilsKt {
+
+    /**
+     * Largest gap between the best and second-best score in findNextBallIndex that still counts as
+     * a tie. Scores are in radii, so this is far below any real geometric preference.
+     */
+    private static final float NEXT_BALL_TIE_TOLERANCE = 0.001f;
 
     /**
      * Attaches th2 to th as a suppressed exception. The identity check matters because
@@ -570,7 +576,8 @@
      * of pointF along the direction from pointF to pointF2, and touch some other ball. The
      * winner's source index is returned, or its list index when it has none. The result is -1 in
      * these cases: fewer than 3 balls; reference ball i not found; a null point; f non-finite or
-     * below 0.28; a direction shorter than 2; no candidate; or a tie.
+     * below 0.28; a direction shorter than 2; no candidate; or a runner-up scoring within
+     * NEXT_BALL_TIE_TOLERANCE of the winner, which includes an exact tie.
      */
     public static int findNextBallIndex(List list, int i, PointF pointF, PointF pointF2, PointF pointF3, float f, Set set) {
         boolean z;
@@ -611,8 +618,9 @@
         float f5 = f3 / hypot;
         Iterator it2 = list.iterator();
         int i3 = -1;
-        boolean z5 = false;
+        // Lowest total score so far, and the lowest score among all other candidates.
         float f6 = Float.POSITIVE_INFINITY;
+        float runnerUp = Float.POSITIVE_INFINITY;
         int i4 = 0;
         while (it2.hasNext()) {
             DetectedBall detectedBall2 = (DetectedBall) it2.next();
@@ -635,62 +643,22 @@
                         // Only balls lying ahead along the direction
                         if (!((f11 * f5) + (f10 * f4) <= f7 * 1.25f)) {
                             // Best contact score against any other ball that touches this one
-                            Iterator it3 = list.iterator();
-                            float f12 = Float.POSITIVE_INFINITY;
-                            int i7 = 0;
-                            while (it3.hasNext()) {
-                                DetectedBall detectedBall3 = (DetectedBall) it3.next();
-                                int i9 = detectedBall3.sourceIndex;
-                                int intValue2 = i9 >= 0 ? i9 : i7;
-                                // Neighbors exclude the reference ball, the candidate itself and
-                                // ignored balls, matched by list index or id.
-                                if (i7 != i && intValue2 != i && i7 != i4 && intValue2 != intValue && !set.contains(Integer.valueOf(i7)) && !set.contains(Integer.valueOf(intValue2))) {
-                                    float f13 = detectedBall3.radius;
-                                    if (!Float.isInfinite(f13) && !Float.isNaN(f13) && f13 > 2.0f) {
-                                        float f14 = detectedBall3.center.x - center.x;
-                                        float f15 = detectedBall3.center.y - center.y;
-                                        float hypot3 = (float) Math.hypot(f14, f15);
-                                        float f16 = f7 + f13;
-                                        // Counts as touching when the center distance is within
-                                        // 72%–128% of the summed radii: for two radius-10 balls,
-                                        // 14.4 to 25.6 px.
-                                        if (!(hypot3 < f16 * 0.72f) && !(hypot3 > f16 * 1.28f)) {
-                                            float projection = (f15 * f5) + (f14 * f4);
-                                            // Neighbors more than 8% of the summed radii behind
-                                            // the candidate, measured along the direction, are
-                                            // dropped. Those slightly behind add a penalty of
-                                            // -projection / sum.
-                                            if (!(projection < (-0.08f) * f16)) {
-                                                float penalty = -projection / f16;
-                                                if (penalty < 0.0f) {
-                                                    penalty = 0.0f;
-                                                }
-                                                // Contact score is the relative gap error plus that
-                                                // penalty. A distance of 22 for a radius sum of 20
-                                                // with a neighbor ahead scores 0.1. The best
-                                                // (lowest) score over all neighbors is kept.
-                                                f12 = Math.min(f12, (Math.abs(hypot3 - f16) / f16) + penalty);
-                                            }
-                                        }
-                                    }
-                                }
-                                i7++;
-                            }
+                            float f12 = contactScore(list, i, set, i4, intValue, center, f7, f4, f5);
                             // A candidate with no qualifying neighbor keeps an infinite score and
                             // is never chosen.
                             if (!Float.isInfinite(f12) && !Float.isNaN(f12)) {
                                 // Total score adds the distance to the target in radii. A 3 px
                                 // offset at radius 10 plus contact 0.1 gives 0.4.
                                 float f17 = (distance / f7) + f12;
-                                // A strictly lower score takes the lead and clears the tie flag.
-                                // An equal score marks a tie, which only a later lower score can
-                                // clear.
+                                // A strictly lower score takes the lead and the previous leader
+                                // becomes the runner-up. Otherwise a score below the runner-up
+                                // replaces it, so an equal score lands there too.
                                 if (f17 < f6) {
+                                    runnerUp = f6;
                                     f6 = f17;
                                     i3 = intValue;
-                                    z5 = false;
-                                } else if (f17 == f6) {
-                                    z5 = true;
+                                } else if (f17 < runnerUp) {
+                                    runnerUp = f17;
                                 }
                             }
                         }
@@ -699,8 +667,56 @@
             }
             i4++;
         }
-        // A tie for the best score gives no answer
-        return z5 ? -1 : i3;
+        // A runner-up within NEXT_BALL_TIE_TOLERANCE of the winner makes the choice ambiguous and
+        // gives no answer. An exact tie is the zero-margin case. With no candidate the margin is
+        // NaN, the comparison fails and i3 is still -1.
+        return runnerUp - f6 <= NEXT_BALL_TIE_TOLERANCE ? -1 : i3;
+    }
+
+    /**
+     * Returns the best (lowest) contact score of the candidate at list index candidateIndex with
+     * id candidateId against any other ball that touches it, or positive infinity when no
+     * neighbor qualifies. Neighbors exclude the reference ball i, the candidate itself and ignored
+     * balls, matched by list index or id. (dirX, dirY) is the unit direction of travel.
+     */
+    private static float contactScore(List list, int i, Set set, int candidateIndex, int candidateId, PointF center, float radius, float dirX, float dirY) {
+        Iterator it = list.iterator();
+        float best = Float.POSITIVE_INFINITY;
+        int listIndex = 0;
+        while (it.hasNext()) {
+            DetectedBall neighbor = (DetectedBall) it.next();
+            int sourceIndex = neighbor.sourceIndex;
+            int id = sourceIndex >= 0 ? sourceIndex : listIndex;
+            if (listIndex != i && id != i && listIndex != candidateIndex && id != candidateId && !set.contains(Integer.valueOf(listIndex)) && !set.contains(Integer.valueOf(id))) {
+                float neighborRadius = neighbor.radius;
+                if (!Float.isInfinite(neighborRadius) && !Float.isNaN(neighborRadius) && neighborRadius > 2.0f) {
+                    float dx = neighbor.center.x - center.x;
+                    float dy = neighbor.center.y - center.y;
+                    float gap = (float) Math.hypot(dx, dy);
+                    float sum = radius + neighborRadius;
+                    // Counts as touching when the center distance is within 72%–128% of the
+                    // summed radii: for two radius-10 balls, 14.4 to 25.6 px.
+                    if (!(gap < sum * 0.72f) && !(gap > sum * 1.28f)) {
+                        float projection = (dy * dirY) + (dx * dirX);
+                        // Neighbors more than 8% of the summed radii behind the candidate,
+                        // measured along the direction, are dropped. Those slightly behind add a
+                        // penalty of -projection / sum.
+                        if (!(projection < (-0.08f) * sum)) {
+                            float penalty = -projection / sum;
+                            if (penalty < 0.0f) {
+                                penalty = 0.0f;
+                            }
+                            // Contact score is the relative gap error plus that penalty. A
+                            // distance of 22 for a radius sum of 20 with a neighbor ahead scores
+                            // 0.1. The best (lowest) score over all neighbors is kept.
+                            best = Math.min(best, (Math.abs(gap - sum) / sum) + penalty);
+                        }
+                    }
+                }
+            }
+            listIndex++;
+        }
+        return best;
     }
 
     /**
